Attaching a photo to a fee row is fragile. If the app holds the camera permission in its manifest but the driver has not granted it, the camera is opened anyway. The file the camera writes to lives on external storage, which older Android versions also guard with a runtime permission. And if Android destroys this screen while the camera or gallery is in front, the row and the output path are lost when it comes back. The result can be a crash, or an empty path on the first row. Photo attachment should ask for what it needs and survive recreation.

Today the photo flow is short. selectImage stores the row index in currentPosition and shows the RepairPhotoPopup. onChoosePhoto then calls startOpenCamera or openMobilePhoto straight away. When the result comes back, onActivityResult does dataList.get(currentPosition).setImg(...) with either filePath or the first picked photo. Nothing checks runtime permissions first, and currentPosition, filePath and seletePhotoWay are plain fields that exist only as long as this activity instance does.

The permission gap matters for the camera. On Android 6 and later, an app that declares CAMERA in its manifest without holding it gets a SecurityException when it fires the IMAGE_CAPTURE intent. The camera output also goes under AVATAR_PATH on external storage, which the code creates with mkdirs. Before scoped storage that path needs WRITE_EXTERNAL_STORAGE at runtime. The gallery path reads shared media through the picker, which needs READ_EXTERNAL_STORAGE on those versions. The field REQUEST_PERMISSION is declared but nothing uses it, so there is an obvious home for a permission request code.

The recreation gap is worse. The system may destroy the activity while the camera app is in front. When that happens, onCreate runs again and the fields start from their defaults. currentPosition is back to 0 and filePath is back to "". onCreate starts the fee fetch, which is asynchronous, so dataList is still empty when onActivityResult is delivered. Take a driver who taps the image of row 2, takes a photo and returns to a recreated activity. Today that runs dataList.get(0).setImg("") on an empty list and throws IndexOutOfBoundsException. Even without the crash, the photo would land on the wrong row with an empty path.

For permissions I want the smallest set that matches what each way touches. The camera always needs CAMERA. On versions up to Build.VERSION_CODES.P it also needs WRITE_EXTERNAL_STORAGE, because it writes under AVATAR_PATH. The gallery needs READ_EXTERNAL_STORAGE on those same versions. I stop asking for storage after P on purpose. On newer releases those grants either mean little or are refused outright, depending on the target SDK. Asking there could block the gallery for good, although the picker can still read media.

One more safeguard follows from the platform rules. If a permission is not declared in the manifest, requestPermissions refuses it at once without showing any dialog. I cannot be sure CAMERA is declared, though the picker library probably brings it in. So I filter the wanted permissions against the package's requestedPermissions, read with PackageManager.GET_PERMISSIONS. An undeclared permission is then skipped rather than blocking the camera. Only permissions that are both declared and not granted, checked with ContextCompat.checkSelfPermission, go into the request. On old versions checkSelfPermission reports declared permissions as granted, so no request is made there.

The flow becomes this. onChoosePhoto ignores any value other than TAKEPHOTO_TYPE and GALLERY_TYPE, and records the chosen way in seletePhotoWay. Then it either asks for the missing permissions with ActivityCompat.requestPermissions under REQUEST_PERMISSION, or opens the way directly through a small openPhotoWay switch. onRequestPermissionsResult calls super first, so base-class handling keeps working. It returns on a foreign code or on an empty grant array, which means the request was interrupted. If everything is granted it opens seletePhotoWay. Otherwise it shows a toast asking for the camera and storage permissions. This is why the comment on seletePhotoWay changes: the value now also carries the choice across the permission dialog.

For recreation I save currentPosition, filePath and seletePhotoWay in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The defaults match the field initialisers: 0, "" and 300. mFile is not saved. Only filePath is read after the camera returns, and a String fits in a Bundle without trouble.

Restoring the fields is not enough on its own, because the rows are still loading when the result arrives. I route both result cases through an attachImage helper. If currentPosition is inside dataList, it sets the image and notifies the adapter, as today. Otherwise it keeps the path in pendingImagePath. In the fee-list success callback, the loop rebuilds dataList with null image arguments. After that loop, a pending path is applied to currentPosition if that row now exists, and the pending value is then cleared. initDatas runs right after and builds a fresh adapter, so no extra notify is needed. If the reloaded list is shorter, the pending image is dropped rather than attached to a wrong row. selectImage also clears pendingImagePath, so a stale image cannot follow the driver to a newly chosen row.

I also tighten the two result cases while routing them through attachImage. The camera case now checks that filePath is non-empty and that the file exists before using it, and shows a failure toast otherwise. That can happen if the camera app returned OK without writing, or if storage was unavailable. The picker case now also requires the photo list to be non-empty, because photos.get(0) on an empty list would throw. The picker case no longer calls notifyDataSetChanged when nothing was picked. That is harmless, since no data changed.

I considered reusing mPermissionsChecker, which is declared but never initialised. I do not want to rely on methods of that class that this file never calls. ActivityCompat and ContextCompat come from androidx.core, which the file already uses for FileProvider, so they are the safer choice. I also considered catching the SecurityException around startActivityForResult. That would only swap a crash for a silent failure, and the driver would never be offered the grant dialog.

Nothing a caller passes changes. The extras read in onCreate stay the same, and so do AVATAR_PATH, the photo-way constants and the URLs. The PUT body with "ids" is untouched, and so is the JSON saveFee stores. REQUEST_PERMISSION keeps its value 0. I am only giving it a job and a comment.

Edge cases I checked: a denial followed by tapping the menu again simply asks again, and a permanently denied permission gives the toast each time. If currentPosition is restored but the list fails to load, the failure callback leaves pendingImagePath set. A later successful fetch, for example after confirming fees, would then apply it. That is acceptable, because it still belongs to currentPosition, the row the driver picked. The restore happens before getOfficialCarCostType and initDatas in onCreate, so the success callback always sees the restored index.

A test should pin down several things. Choosing the camera without CAMERA granted must start a permission request and not the capture intent, and a grant must then open the camera. Recreating the activity between selectImage(2) and a RESULT_OK camera result must put the saved path on row 2 once the fee list arrives, with no exception. An OK result whose file does not exist must leave every row unchanged and show the failure toast. An empty picker list must not throw.

For a simple run with no recreation and permissions already granted, the behaviour is the same as today. selectImage(1), camera, OK: dataList.get(1) gets filePath, and the adapter is notified through attachImage.

@@ -8,8 +8,10 @@
  */
 package com.belsafen.uhooofficialcardriverjn.ui.officialcartrip;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,20 +128,34 @@
     public static final int GALLERY_TYPE = 0x0124;
     /**
      * Row whose image is being chosen; set before the camera or picker opens and read when the
-     * result returns.
+     * result returns. It is kept in the saved instance state, because the activity may be
+     * recreated while the camera or picker is in front.
      */
     private int currentPosition = 0;
+    /**
+     * Request code for the runtime permissions that the camera and the gallery need.
+     */
     private static final int REQUEST_PERMISSION = 0;
     private File mFile;
     /**
-     * Starts at 300, which matches neither photo-way constant, until a choice is made.
+     * Starts at 300, which matches neither photo-way constant, until a choice is made. When
+     * permissions have to be requested first, it tells onRequestPermissionsResult which way to
+     * open once they are granted.
      */
     private int seletePhotoWay = 300;
     /**
      * Absolute path of the camera output file, kept because the camera result Intent does not
-     * carry it.
+     * carry it, and saved with the instance state for the same reason as currentPosition.
      */
     private String filePath = "";
+    /**
+     * Image that came back before the fee rows were loaded again after a recreation; it is
+     * attached to currentPosition as soon as the fee list arrives.
+     */
+    private String pendingImagePath;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_PHOTO_WAY = "state_photo_way";
     private ChooseGasolineTypePopup chooseGasolineTypePopup;
     private ArrayList<String> gasolineTypeList = new ArrayList<>();
     private TripBean tripBean;
@@ -167,6 +185,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_free);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The camera or picker may have been in front when the activity was destroyed, so the
+            // row and output file it was opened for are taken back from the saved state.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            seletePhotoWay = savedInstanceState.getInt(STATE_PHOTO_WAY, 300);
+        }
         // orderId must be present: it fills the {pk} in both URLs, and String.replace throws
         // NullPointerException for a null replacement.
         orderId = getIntent().getStringExtra("orderId");
@@ -203,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_PHOTO_WAY, seletePhotoWay);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -346,6 +379,12 @@
                     // bean, leaving the two image-related arguments null.
                     dataList.add(new OfficialCarFees(bean.getFeetype().getId(), bean.getFee(), null, null, orderId, bean.getFee_date(), bean.getJz_date(), bean.getFeetype().getName(), bean.getExtra_vo()));
                 }
+                if (pendingImagePath != null && currentPosition < dataList.size()) {
+                    // An image picked before the rows came back belongs to the row recorded in
+                    // selectImage, which is now loaded again.
+                    dataList.get(currentPosition).setImg(pendingImagePath);
+                }
+                pendingImagePath = null;
                 initDatas();
             }
 
@@ -386,6 +425,7 @@
     public void selectImage(int position) {
         // Records the row first, so the image that comes back later is attached to this row.
         currentPosition = position;
+        pendingImagePath = null;
         showImageChooseMenu(setFreeLl);
     }
 
@@ -411,17 +451,85 @@
 
     @Override
     public void onChoosePhoto(int photoWay) {
+        if (photoWay != TAKEPHOTO_TYPE && photoWay != GALLERY_TYPE) {
+            return;
+        }
+        seletePhotoWay = photoWay;
+        String[] missing = getMissingPermissions(photoWay);
+        if (missing.length > 0) {
+            // The chosen way is opened from onRequestPermissionsResult once everything is granted.
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+            return;
+        }
+        openPhotoWay(photoWay);
+    }
+
+    private void openPhotoWay(int photoWay) {
         switch (photoWay) {
             case TAKEPHOTO_TYPE:
                 startOpenCamera();
-                seletePhotoWay = TAKEPHOTO_TYPE;
                 break;
             case GALLERY_TYPE:
                 openMobilePhoto();
-                seletePhotoWay = GALLERY_TYPE;
                 break;
         }
-
+    }
+
+    /**
+     * Returns the permissions the chosen way still needs. The camera always needs CAMERA and, up
+     * to Android P, write access for its output under AVATAR_PATH; the gallery needs read access
+     * up to Android P. A permission the manifest does not declare is skipped, because asking for
+     * it would always be refused.
+     */
+    private String[] getMissingPermissions(int photoWay) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (photoWay == TAKEPHOTO_TYPE) {
+            wanted.add(Manifest.permission.CAMERA);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            wanted.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        List<String> declared = getDeclaredPermissions();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (declared.contains(permission) && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private List<String> getDeclaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        try {
+            String[] requested = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort("请允许相机和存储权限后再选择图片");
+                return;
+            }
+        }
+        openPhotoWay(seletePhotoWay);
     }
 
     protected void startOpenCamera() {
@@ -477,9 +585,13 @@
         }
         switch (requestCode) {
             case OPEN_CAMERA:
-                // Uses the path saved in startOpenCamera and the row saved in selectImage.
-                dataList.get(currentPosition).setImg(filePath);
-                confirmFreeListAdapter.notifyDataSetChanged();
+                // Uses the path saved in startOpenCamera and the row saved in selectImage, both
+                // restored from the saved state if the activity was recreated meanwhile.
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                    ToastUtils.showShort("拍照失败，请重试");
+                    break;
+                }
+                attachImage(filePath);
                 break;
             case PhotoPicker.REQUEST_CODE:
                 List<String> photos = null;
@@ -488,10 +600,9 @@
                     // list is used.
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 }
-                if (photos != null) {
-                    dataList.get(currentPosition).setImg(photos.get(0));
-                }
-                confirmFreeListAdapter.notifyDataSetChanged();
+                if (photos != null && !photos.isEmpty()) {
+                    attachImage(photos.get(0));
+                }
                 break;
             default:
                 break;
@@ -500,6 +611,20 @@
     }
 
     private void onPermissionResult(int requestCode, int resultCode) {
+    }
+
+    /**
+     * Puts the image on the row recorded in selectImage. When that row does not exist yet,
+     * because the activity was recreated and the fee list is still loading, the image is kept
+     * until the list arrives.
+     */
+    private void attachImage(String imagePath) {
+        if (currentPosition < dataList.size()) {
+            dataList.get(currentPosition).setImg(imagePath);
+            confirmFreeListAdapter.notifyDataSetChanged();
+        } else {
+            pendingImagePath = imagePath;
+        }
     }
 
     @Override
